The dial and stick start methods are two near-identical copies of the same try/catch: run the start action, send a success event, or report a failure with the same four fields. The two copies already differ only in their values, and they can drift apart when one is edited. clear() likewise repeats the same null-checked lookup of the remote-control service five times. Both should be folded into shared code. Every event type, map entry, duration, stop order and null-skip must stay exactly as it is today, so analytics and shutdown behave the same.

startDialCalibration and startStickCalibration have the same shape. Each creates a start action (CalibrationStartAction or CalibrationStartAction2) and invokes it inside a try. On normal return it builds a two-entry map, calibrationType and action=start, and calls reportEvent with the success type's value. If the action throws, the catch builds a four-element Pair array with settingType, targetValue=action=start, errorCode from the simple class name and errorMsg from the message. It then reports SETTING_FAILED.

Once I line them up, the differences are few and easy to list. The success event type is DIAL_CALIBRATION_CHECK or STICK_CALIBRATION_CHECK. The calibrationType value is "dial" or "stick", and the settingType value is "dial_calibration" or "stick_calibration". The success AnalyticsEvent gets a duration of 0L and a trailing integer of 1 for the dial, and null and 5 for the stick. Both failure events pass null and 5. Everything else is copied text, including the comment about errorCode and errorMsg, which appears only in the dial copy, so the stick copy already reads less clearly.

clear() has the opposite problem. Its logic is short, but it is written out five times: check the controller for null, read remoteControl, check the service for null, call one stop. The doc comment promises that remoteControl is re-read before each stop and that a null controller or service skips that stop. That promise is what any shared form has to keep.

For the start methods I will write one private method. It takes the action, the success event type, the calibrationType string, the settingType string, the success duration as a Long, and the trailing integer for the success event. The body is the existing try/catch with the literals swapped for the parameters. The two public methods become one call each. I pass the duration and the trailing integer explicitly rather than working them out inside the helper. I could derive the integer from whether the duration is null, but that would rest on what the integer means to the AnalyticsEvent constructor, and I have not checked that. Passing 0L and 1 or null and 5 exactly as today leaves the constructor calls unchanged in value.

I also thought about having the two public methods pass only "dial" or "stick" and building "_calibration" and the event type inside the helper. That is a little shorter, but it hides the analytics strings behind concatenation and a conditional. Someone searching the code for "dial_calibration" would no longer find it. Keeping every reported string as a literal at the call site keeps the analytics contract readable.

The order of evaluation inside the try has to stay the same. The action is invoked first. Only after it returns does the code call type.getValue(), build the map and call reportEvent. reportEvent stays inside the try, so an exception from reporting still falls into the catch and becomes a SETTING_FAILED report, as it does now. The catch type stays Exception, so an Error still escapes. The action object is now built as an argument before the enum constant is read, not after. Reading an enum constant has no side effect, and building the action only stores the view model, so nothing observable moves.

Example one is the dial start with an action that throws new IllegalStateException("busy"). Today the catch reports SETTING_FAILED's value with the map {settingType=dial_calibration, targetValue=action=start, errorCode=IllegalStateException, errorMsg=busy}, a null duration and 5. With the helper, settingType arrives as "dial_calibration" and the rest of the catch is unchanged, so the event is identical. A message of null is still stored as null.

Example two is a stick start whose action returns normally. Today it reports STICK_CALIBRATION_CHECK's value with {calibrationType=stick, action=start}, a null duration and 5. The new call passes STICK_CALIBRATION_CHECK, "stick", null and 5, so the helper builds the same map and the same constructor call. A dial success likewise still sends a duration of 0 and 1 with {calibrationType=dial, action=start}.

For clear() I will add a private accessor. It loads rcuServiceController and returns its remoteControl, or null when the controller is null. clear() then calls the accessor before each stop and runs the stop only when the result is non-null. The accessor is called again for every stop, so remoteControl is still re-read each time, as the doc comment says. If the service is swapped or becomes null between stops, later stops see that, as they do today.

I considered a functional interface or a kotlin Function1 so that clear() could pass each stop as a lambda into a single helper. That would save a few more lines. But it needs a new import of Unit for the return value, or java.util.function types that older Android API levels may lack. The accessor needs nothing new and keeps each stop a plain, visible call. The order stays stopSyncing, stopLogSync, stopUsbRcTransfer, stopVideoRecording, stopCalibrationFrequencyScan. Nothing is caught, so an exception in one stop still leaves the later ones unrun.

Names that other code relies on do not change. startDialCalibration, startStickCalibration and clear keep their public signatures; the calibration screen's dispose effect calls viewModel.clear(), and a cancel action reads rcuServiceController directly. The fields and the constructor are untouched. Function0, Map, MapsKt and Pair are still used, so the imports stay as they are. The comments carried over from the dial copy are reworded to cover both calibrations, so none of them names only one side.

A test should pin the exact reportEvent arguments for all four cases: dial success, dial failure, stick success and stick failure. It should use a fake EventReportHandle and actions that either return or throw. It should check the event type value, every map entry, the duration and the trailing integer, so that any mix-up between the positional Long and int parameters fails at once.

A second test for clear() should cover a controller whose remoteControl is null: no stop is called and no exception is thrown. It should check that with a live service all five stops run in order. A case where the service is replaced partway through, for example by a fake whose stopLogSync clears the controller's remoteControl, should show that the remaining stops are skipped. That pins down that the lookup is repeated before every stop and not read once at the top.

@@ -197,25 +197,38 @@
 
     // Runs the start action and reports success, or the failure as a setting error.
     public final void startDialCalibration() {
+        // The dial success event carries a duration of 0, whereas the stick success event
+        // passes null.
+        reportCalibrationStart(new CalibrationStartAction(this), RCEvent.EventType.DIAL_CALIBRATION_CHECK, "dial", "dial_calibration", 0L, 1);
+    }
+
+    // Runs the start action and reports success, or the failure as a setting error.
+    public final void startStickCalibration() {
+        reportCalibrationStart(new CalibrationStartAction2(this), RCEvent.EventType.STICK_CALIBRATION_CHECK, "stick", "stick_calibration", null, 5);
+    }
+
+    /**
+     * Shared body of the dial and stick start methods. The action runs synchronously inside the
+     * try. The success event of the given type is sent only if the action returns normally; any
+     * Exception it throws goes to the catch instead and is reported as SETTING_FAILED.
+     */
+    private void reportCalibrationStart(Function0 action, RCEvent.EventType type, String calibrationType, String settingType, Long successDuration, int successMask) {
         EventReportHandle eventReportHandle = this.eventReportHandle;
-        RCEvent.EventType type = RCEvent.EventType.DIAL_CALIBRATION_CHECK;
-        // The action runs synchronously inside the try. The success event is sent only if the
-        // action returns normally; any Exception it throws goes to the catch instead.
-        Function0 action = new CalibrationStartAction(this);
         try {
             action.invoke();
             String value = type.getValue();
             RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.SUCCESS;
-            // The dial success event carries a duration of 0, whereas the stick success event
-            // passes null.
-            Long duration = 0L;
-            Map map = MapsKt.mapOf(new Pair("calibrationType", "dial"), new Pair("action", "start"));
-            eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, duration, map, 1, null), value);
+            // The success map is {calibrationType=dial or stick, action=start}; only the type
+            // differs between the two calibrations.
+            Map map = MapsKt.mapOf(new Pair("calibrationType", calibrationType), new Pair("action", "start"));
+            eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, successDuration, map, successMask, null), value);
         } catch (Exception e) {
             String value = RCEvent.EventType.SETTING_FAILED.getValue();
             Pair[] pairs = new Pair[4];
             RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.FAIL;
-            pairs[0] = new Pair("settingType", "dial_calibration");
+            // Dial and stick failures share the SETTING_FAILED event; only settingType,
+            // dial_calibration or stick_calibration, tells the two apart.
+            pairs[0] = new Pair("settingType", settingType);
             pairs[1] = new Pair("targetValue", "action=start");
             // errorCode is the exception's simple class name, e.g. IllegalStateException. errorMsg
             // is its message, which may be null and is stored as is.
@@ -228,36 +241,6 @@
         }
     }
 
-    // Runs the start action and reports success, or the failure as a setting error.
-    public final void startStickCalibration() {
-        EventReportHandle eventReportHandle = this.eventReportHandle;
-        RCEvent.EventType type = RCEvent.EventType.STICK_CALIBRATION_CHECK;
-        Function0 action = new CalibrationStartAction2(this);
-        try {
-            action.invoke();
-            String value = type.getValue();
-            RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.SUCCESS;
-            // The success map is {calibrationType=stick, action=start}, the same as the dial one
-            // apart from the type.
-            Map map = MapsKt.mapOf(new Pair("calibrationType", "stick"), new Pair("action", "start"));
-            eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, null, map, 5, null), value);
-        } catch (Exception e) {
-            String value = RCEvent.EventType.SETTING_FAILED.getValue();
-            Pair[] pairs = new Pair[4];
-            RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.FAIL;
-            // Failures share the SETTING_FAILED event with the dial start; only settingType,
-            // stick_calibration here, tells the two apart.
-            pairs[0] = new Pair("settingType", "stick_calibration");
-            pairs[1] = new Pair("targetValue", "action=start");
-            String simpleName = e.getClass().getSimpleName();
-            pairs[2] = new Pair("errorCode", simpleName);
-            String message = e.getMessage();
-            pairs[3] = new Pair("errorMsg", message);
-            Map map = MapsKt.mapOf(pairs);
-            eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, null, map, 5, null), value);
-        }
-    }
-
     /**
      * Stops, in order, syncing, log sync, USB RC transfer, video recording and the calibration
      * frequency scan. remoteControl is re-read before each call, and a null controller or service
@@ -265,36 +248,34 @@
      * unrun. This class never calls clear itself, so its owner must.
      */
     public final void clear() {
+        IRemoteControl service = currentRemoteControl();
+        if (service != null) {
+            service.stopSyncing();
+        }
+        service = currentRemoteControl();
+        if (service != null) {
+            service.stopLogSync();
+        }
+        service = currentRemoteControl();
+        if (service != null) {
+            service.stopUsbRcTransfer();
+        }
+        service = currentRemoteControl();
+        if (service != null) {
+            service.stopVideoRecording();
+        }
+        service = currentRemoteControl();
+        if (service != null) {
+            service.stopCalibrationFrequencyScan();
+        }
+    }
+
+    /**
+     * Reads remoteControl afresh from the controller taken at construction. Returns null when
+     * either the controller or its service is missing.
+     */
+    private IRemoteControl currentRemoteControl() {
         RcuServiceController rcuServiceController = this.rcuServiceController;
-        if (rcuServiceController != null) {
-            IRemoteControl service = rcuServiceController.remoteControl;
-            if (service != null) {
-                service.stopSyncing();
-            }
-        }
-        if (rcuServiceController != null) {
-            IRemoteControl service = rcuServiceController.remoteControl;
-            if (service != null) {
-                service.stopLogSync();
-            }
-        }
-        if (rcuServiceController != null) {
-            IRemoteControl service = rcuServiceController.remoteControl;
-            if (service != null) {
-                service.stopUsbRcTransfer();
-            }
-        }
-        if (rcuServiceController != null) {
-            IRemoteControl service = rcuServiceController.remoteControl;
-            if (service != null) {
-                service.stopVideoRecording();
-            }
-        }
-        if (rcuServiceController != null) {
-            IRemoteControl service = rcuServiceController.remoteControl;
-            if (service != null) {
-                service.stopCalibrationFrequencyScan();
-            }
-        }
+        return rcuServiceController != null ? rcuServiceController.remoteControl : null;
     }
 }
